The shared geocoder is built lazily inside the first location query, so whichever thread asks first pays the whole cost of reading the four asset files, often the UI thread. Apps need a way to warm it up ahead of time and learn whether that worked.

Today the only entry point is getISO3166AtLocation, and it calls initGeoCoder before every lookup. The first call opens countries.geo, subregions.geo, countries.map and subregions.map and passes them to the ReverseGeoCoder constructor. Reading and parsing those files is probably the expensive part of the class, yet a caller cannot trigger it separately. It also cannot learn of a failed build without running a lookup. A failed build shows up as a null ISO3166, while an ordinary lookup always returns a non-null one.

I want a public static preload(Context) that runs the same initGeoCoder path and returns whether geoCoder now exists. I am reusing initGeoCoder instead of copying its body, so the asset names, the logging and the retry-on-IOException behaviour stay in one place. A boolean result is enough. The wrapper already swallows the IOException and logs it, so rethrowing it only from preload would make the two entry points behave differently.

The natural use is to call preload from a background thread at startup while the UI may already be issuing queries. With the current unsynchronized initGeoCoder, both threads could see geoCoder == null and build two ReverseGeoCoder instances. I am making initGeoCoder static synchronized. A query that arrives during a preload then waits for it instead of doing the work twice. Once the geocoder exists, the check under the lock is cheap. The read of geoCoder after initGeoCoder returns happens on the same thread that just released the lock, so it sees the value written inside. I also need to correct the header comment, which says the geocoder is built on the first query.

Some examples. With all four assets present, preload(context) builds the geocoder and returns true. A later getISO3166AtLocation(context, lat, lon) skips construction and goes straight to getIsoCodeAtLatLong. If the constructor throws IOException, preload returns false and geoCoder stays null. The next preload or query tries again, exactly as queries do today. Callers that never call preload behave as before. A test should pin down that preload returns true for valid assets and that a second preload does not rebuild the instance.

@@ -1,8 +1,8 @@
 /*
  * Translates a latitude and longitude into ISO 3166-1 and ISO 3166-2 codes through one
- * ReverseGeoCoder shared by all callers. The geocoder is built on the first query from four
- * bundled asset files. If construction throws IOException the field stays null, that query returns
- * null, and the next call tries again.
+ * ReverseGeoCoder shared by all callers. The geocoder is built from four bundled asset files on the
+ * first query, or earlier when a caller preloads it. If construction throws IOException the field
+ * stays null, that query returns null (or the preload reports false), and the next call tries again.
  */
 package com.sytalin.sdk;
 
@@ -31,7 +31,19 @@
 		}
 	}
 
-	private static void initGeoCoder(Context context) {
+	/**
+	 * Builds the shared geocoder ahead of the first query so that the cost of reading the assets is
+	 * not paid by a later lookup, for example by calling this from a background thread at startup.
+	 * Does nothing if the geocoder already exists.
+	 *
+	 * @return true if the geocoder is ready, false if construction failed and will be retried
+	 */
+	public static boolean preload(Context context) {
+		initGeoCoder(context);
+		return geoCoder != null;
+	}
+
+	private static synchronized void initGeoCoder(Context context) {
 		if (geoCoder == null) {
 			InputStream countriesGeo = openAsset(context, "countries.geo");
 			InputStream subregionsGeo = openAsset(context, "subregions.geo");
